The local dictionaries only resolve one spelling of each code. Currency names are keyed by the three-digit code, yet the no-decimal list already shows that "JPY" and "KRW" letter codes arrive too, so looking up a letter code finds no name. The short cash/remit labels only know "01"/"02", so a one-digit flag finds nothing, although the long labels accept both forms. Pages show "null" or an empty label when this happens. We need lookups that resolve a currency from either code form and a cash/remit flag from either form. The existing tables must stay as they are.

Today the class keeps every dictionary as a plain public HashMap filled in the static block. Every caller does its own get, usually wrapped in a cast or in String.valueOf. Currency is keyed only by three-digit codes from "001" to "196". The codeNoNumber list next to it holds "027", "088", "JPY" and "KRW". Its doc comment says it covers the numeric and the letter codes. So the server can hand a currency over in either form, but only one of those forms can be turned into a display name.

The cash/remit flag has the same mismatch. CurrencyCashremitT stores both "1" and "01" for 现钞, and both "2" and "02" for 现汇. The comment above cashRemitBackMap says outright that a one-digit code finds nothing there. The account pages that fill their rows with cashRemitBackMap.get(cashRemit) therefore lose the label whenever the flag comes in the short form. The currency pages that wrap Currency.get in String.valueOf show the literal text "null" when the code is a letter code.

Two examples make this concrete. With the present lines, Currency.get("JPY") returns null, so String.valueOf of that prints "null" on screen. With the new lines, asking for the currency name of "JPY" maps the letter code to "027" and returns 日元. Lower case or padded input such as " jpy " gives the same result, because the input is trimmed and upper-cased with Locale.US first. Likewise cashRemitBackMap.get("1") is null today. The new short-label lookup pads "1" to "01" and returns 钞, while "02" still returns 汇 unchanged.

I considered simply putting the one-digit keys into cashRemitBackMap and the letter codes into Currency itself. That looks like the smallest fix, but it would quietly change what existing callers get from the maps they use today. Those maps are also public and may be iterated somewhere to build pickers. A Currency map that suddenly holds "JPY" next to "027" would list Japanese yen twice. So I leave every existing map exactly as it is. I add one new table, CurrencyLetterCode, which maps each letter code onto the three-digit key already used by Currency. On top of that I add static lookup methods that accept either form. Callers can move to these methods page by page, and nothing that reads the maps directly behaves differently.

The letter-code table covers exactly the thirteen currencies Currency already names: CNY, GBP, HKD, USD, CHF, SGD, JPY, CAD, AUD, EUR, MOP, KRW and RUB. Each points at the matching three-digit key. I keep it in the same static block, directly after the Currency entries, so anyone adding a currency sees both tables together. I extend the comment above the Currency entries so it points at the new table, and the header comment now mentions the lookup methods.

The currency normalisation is one small method, toCurrencyNumberCode. It returns null for null. Otherwise it trims the input, upper-cases it and looks it up in CurrencyLetterCode. If that finds a numeric code it returns it, and otherwise it returns the trimmed input unchanged. A three-digit code therefore passes straight through, and an unknown code also passes through. Passing it through keeps the behaviour predictable: getCurrencyName then just returns whatever Currency holds for it, which is null for anything unknown. That matches what a direct map lookup returns today, so callers that later switch over need no new null handling.

isNoDecimalCurrency goes through the same normalisation and then checks codeNoNumber. Because normalisation turns "JPY" and "KRW" into "027" and "088", the letter codes in codeNoNumber are no longer strictly needed for this method. I still leave the list alone. AssetManagerControl and AssetManagerHandAddActivity read it directly with contains, and the string utility probably does too, so removing "JPY" or "KRW" would break those direct checks. The method adds tolerance for case and blanks on top: " krw" counts as no-decimal, while codeNoNumber.contains(" krw") is false.

For the cash/remit flag, a private helper, toTwoDigitCashRemit, trims the value and prefixes a "0" when exactly one character is left. Both label lookups then use the two-digit key. getCashRemitName reads CurrencyCashremitT. That map already holds both forms, so padding changes nothing for valid flags; the method mainly gives callers one consistent entry point. getCashRemitShortName reads cashRemitBackMap, and here the padding is what makes "1" and "2" resolve. I keep the helper private, because the padding rule only makes sense for this flag and I do not want it reused on account-type or currency codes. I also correct the comment above cashRemitBackMap: the map itself still does not know one-digit codes, but the lookup now does.

Some edge cases need a clear answer. A null code returns null from every lookup and false from isNoDecimalCurrency. HashMap.get accepts a null key, so the name lookups cannot throw. An empty or blank string trims to "". That is not one character long, so it is not padded, and the lookups return null. A flag of "0" becomes "00", which neither map holds, so it also returns null. That is correct, because the tables define no such flag. A letter code that is not in the table, say "THB", passes through unchanged and yields null from getCurrencyName and false from isNoDecimalCurrency.

I use Locale.US for the upper-casing rather than the default locale. Under a Turkish default locale, upper-casing a lower-case "i" would not give "I", and a future letter code containing it would silently miss. This is the only reason for the new java.util.Locale import, and it sits in alphabetical order with the other java.util imports.

Nothing the existing callers use changes. AccountType, Currency, CurrencyCashremitT, cashRemitBackMap, IDENTITYTYPE, codeNoNumber and both menu lists keep the same names, types and entries, filled in the same order. The only new public members are the CurrencyLetterCode map and the static lookup methods. The new map is public, static and mutable like its neighbours, to stay in the file's style and so other modules can extend it the same way they extend queryCardMethod.

A test should pin down several things. getCurrencyName returns the same text for "027", "JPY", "jpy" and " JPY ". It returns null for null, "" and an unknown code. isNoDecimalCurrency is true for "088", "KRW" and "krw", and false for "001" and "USD". getCashRemitShortName returns 钞 for both "1" and "01", 汇 for both "2" and "02", and null for "0" and "3". getCashRemitName agrees with CurrencyCashremitT for all four valid flags. A further check should walk CurrencyLetterCode and assert that every value is a key of Currency, so the two tables cannot drift apart when a currency is added to only one of them.

@@ -4,7 +4,8 @@
  * turn server codes into display text, codeNoNumber is read by StringUtil.parseStringCodePattern
  * to drop decimals, and the two menu lists carry, per entry, a menu id and the full class name of
  * the page it opens. queryCardMethod and Code_Error_Message start empty here and must be filled by
- * other code before they hold anything.
+ * other code before they hold anything. The static lookup methods at the end accept a currency as
+ * its three-digit code or its letter code, and a cash/remit flag in its one- or two-digit form.
  */
 package com.brinolin.bocmbci.constant;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.brinolin.bocmbci.abstracttools.BaseRUtil;
@@ -41,6 +43,9 @@
 	/** 币种 */
 	public static Map<String, String> Currency = new HashMap<String, String>();
 
+	/** 币种字母代码到三位数字代码 */
+	public static Map<String, String> CurrencyLetterCode = new HashMap<String, String>();
+
 	/** 钞汇标志 */
 	public static Map<String, String> CurrencyCashremitT = new HashMap<String, String>();
 
@@ -69,7 +74,8 @@
 		AccountType.put("188", "活期一本通");
 
 		// Three-digit currency codes; "027" and "088" are also listed in codeNoNumber, so amounts
-		// in these two are shown without decimals.
+		// in these two are shown without decimals. CurrencyLetterCode below maps letter codes onto
+		// these keys.
 		Currency.put("001", "人民币元");
 		Currency.put("012", "英镑");
 		Currency.put("013", "港币");
@@ -84,6 +90,22 @@
 		Currency.put("088", "韩国元");
 		Currency.put("196", "卢布");
 
+		// Each letter code points at the three-digit key of Currency, so a currency sent in either
+		// form can be resolved through getCurrencyName and isNoDecimalCurrency.
+		CurrencyLetterCode.put("CNY", "001");
+		CurrencyLetterCode.put("GBP", "012");
+		CurrencyLetterCode.put("HKD", "013");
+		CurrencyLetterCode.put("USD", "014");
+		CurrencyLetterCode.put("CHF", "015");
+		CurrencyLetterCode.put("SGD", "018");
+		CurrencyLetterCode.put("JPY", "027");
+		CurrencyLetterCode.put("CAD", "028");
+		CurrencyLetterCode.put("AUD", "029");
+		CurrencyLetterCode.put("EUR", "038");
+		CurrencyLetterCode.put("MOP", "081");
+		CurrencyLetterCode.put("KRW", "088");
+		CurrencyLetterCode.put("RUB", "196");
+
 		// One-digit and two-digit forms map to the same text, so either form from the server finds
 		// a value.
 		CurrencyCashremitT.put("1", "现钞");
@@ -92,7 +114,7 @@
 		CurrencyCashremitT.put("02", "现汇");
 
 		// Shorter one-character labels for the two-digit cash/remit codes only; a one-digit code
-		// finds nothing here.
+		// finds nothing in the map itself, but getCashRemitShortName pads it to two digits first.
 		cashRemitBackMap.put("01", "钞");
 		cashRemitBackMap.put("02", "汇");
 
@@ -123,4 +145,51 @@
 		item.setClassName(className);
 		return item;
 	}
+
+	/**
+	 * Turns a currency given as a three-digit code or a letter code (any case, surrounding blanks
+	 * ignored) into the three-digit key of Currency. Any other code is returned trimmed, and null
+	 * stays null.
+	 */
+	public static String toCurrencyNumberCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		String numberCode = CurrencyLetterCode.get(trimmed.toUpperCase(Locale.US));
+		return numberCode != null ? numberCode : trimmed;
+	}
+
+	/** Display name of a currency given in either code form, or null when the code is unknown. */
+	public static String getCurrencyName(String code) {
+		return Currency.get(toCurrencyNumberCode(code));
+	}
+
+	/** Whether amounts in this currency are shown without decimals, for either code form. */
+	public static boolean isNoDecimalCurrency(String code) {
+		String numberCode = toCurrencyNumberCode(code);
+		return numberCode != null && codeNoNumber.contains(numberCode);
+	}
+
+	/**
+	 * Pads a one-digit cash/remit flag to the two-digit form; other values are returned trimmed,
+	 * and null stays null.
+	 */
+	private static String toTwoDigitCashRemit(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 1 ? "0" + trimmed : trimmed;
+	}
+
+	/** Full cash/remit label for either form of the flag, or null when the flag is unknown. */
+	public static String getCashRemitName(String code) {
+		return CurrencyCashremitT.get(toTwoDigitCashRemit(code));
+	}
+
+	/** One-character cash/remit label for either form of the flag, or null when it is unknown. */
+	public static String getCashRemitShortName(String code) {
+		return cashRemitBackMap.get(toTwoDigitCashRemit(code));
+	}
 }
